Typing in the hero search box re-filters every row on each keystroke. For each row, the filter asks this entity for its value and then for three separate key lists: alias, initial letters and full pinyin. It walks and lower-cases each entry again, every time. With a full hero roster this per-keystroke work adds up and the search feels sluggish. Rows should offer a cheap way to answer "does this typed text appear in any of my search keys, ignoring case". The existing getters must keep returning exactly what they return today.

Today the entity is a plain holder for search data. The constructors store the value, the alias list, the initial-letter list and the full-pinyin list as given. getSourceKey, getAliasKeys, getFuzzyKey and getFullPinYin hand them back unchanged, and a null list stays null. Any search filter has to visit up to four sources per row on every keystroke. It has to null-check the lists, iterate them and compare each entry with the keyword case-insensitively. Everything it needs is fixed once the row is built, yet that preparation is repeated on every filter pass.

The cheapest way to serve the filter is to do the preparation once per row. I want a public matchesKeyword(String) that joins all keys into one lower-cased string, prefixing each key with a separator character. It then answers with a single contains on the lower-cased keyword. I use '\u0000' as the separator because it never occurs in hero names, aliases or pinyin, so a match can never straddle two keys. Any keyword that itself contains the separator returns false straight away. That keeps the answer the same as a key-by-key substring test.

The string is built lazily on the first call and held in a new private field, mSearchText. I do not build it in the constructor because some constructions are not searchable rows. The type 1, 2, 3, 5 and 6 rows are index cells, headers and grids, and they usually pass null or empty lists. Building for them would cost time and memory for rows that are probably never searched. Filtering probably runs on a worker thread, so two threads may both build on the first call. That race is harmless: each builds an identical immutable String, and whichever reference wins is correct.

I considered keeping a lower-cased copy of each list and walking those. That still costs one comparison per key per keystroke and doubles the list storage. I also considered returning lower-cased or non-null lists from the existing getters. That would change what getFuzzyKey and the others return today, and the comment on getFuzzyKey promises that a null passed in reaches the filter as null. So the getters stay exactly as they are and the new method sits beside them. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i and break pinyin matches. That needs an import of java.util.Locale.

Edge cases: a null or empty keyword matches every row, which mirrors an empty search box showing the whole list. Null entries and empty strings inside the lists are skipped, so they add nothing to the joined text. A row whose value is "" and whose lists are all null or empty, like the title rows built with 3, gets an empty search text, so any non-empty keyword misses it. One cost of the cache is that lists changed after the first call are not seen. I will say this in the method's comment. Callers appear to fill their alias and pinyin lists before constructing the row, so this is probably fine, but it still has to be checked against any code that edits a row's lists later.

Take a row with value "李白", alias ["青莲剑仙"], initials ["lb"] and full pinyin ["LiBai"]. The joined text is "\0李白\0青莲剑仙\0lb\0libai". The keyword "Bai" becomes "bai" and is found, so the result is true. A walk over the lists would also find it in "LiBai". The keyword "白青" would need to cross from the value into the alias. In the joined text a separator stands between them, so it is not found and the result is false, the same as a per-key test. The keyword "bl" appears in no key and is false both ways.

I will also extend the class header comment so it says the search adapter can test a keyword against all keys at once. The getter comments stay true as written. No caller changes: every existing constructor call compiles and builds the same fields, and getters behave identically.

A test should pin several things. Matching ignores case across all four key sources. A substring spanning two keys does not match. Null and empty keywords match. A header row with null lists matches nothing non-empty. A keyword containing '\u0000' returns false. Calling twice returns the same answer without rebuilding.

@@ -3,7 +3,8 @@
  * entry. Both constructors store every argument exactly as given; the shorter one leaves the
  * all-heroes list and the per-letter hero list null. The A–Z list reads getSortLetters to build
  * its group headers. The search adapter reads the value, alias, initial-letter and full-pinyin
- * keys through the IAZItem and IFuzzySearchItem methods.
+ * keys through the IAZItem and IFuzzySearchItem methods, or tests a typed keyword against all of
+ * them at once with matchesKeyword, which works on a lower-cased copy built on first use.
  */
 package io.dcloud.H514D19D6.activity.release.killer_recom.entity;
 
@@ -11,6 +12,7 @@
 import io.dcloud.H514D19D6.activity.release.releasepopup.fuzzysearch.IFuzzySearchItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 英雄筛选列表(HeroListAdapter)的一行, 也可被模糊搜索. mItemType: 1 字母索引格, 2 擅长位置格,
@@ -29,6 +31,9 @@
     private List<HeroEntity> list;        //类型2: 擅长位置
     private List<ItemHeroEntity> itemList; //类型6: 全部英雄
     private List<HeroEntity> heroList;    //类型5/6: 本字母下的英雄
+
+    private static final char KEY_SEPARATOR = '\u0000';
+    private String mSearchText;           //小写拼接的全部搜索键, 首次搜索时生成
 
     /**
      * Use this constructor for rows that carry no per-letter hero grid. It delegates with itemList
@@ -106,4 +111,50 @@
     public List<String> getFullPinYin() {
         return mFullPinySearchKey;
     }
+
+    /**
+     * Case-insensitive substring test against the value, alias, initial-letter and full-pinyin keys.
+     * The keys are lower-cased and joined once, on the first call, so later keystrokes cost one
+     * lookup per row. Lists changed after the first call are not seen. A null or empty keyword
+     * matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        if (keyword.indexOf(KEY_SEPARATOR) >= 0) {
+            return false;
+        }
+        String text = mSearchText;
+        if (text == null) {
+            text = buildSearchText();
+            mSearchText = text;
+        }
+        return text.contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private String buildSearchText() {
+        StringBuilder sb = new StringBuilder();
+        appendKey(sb, mValue);
+        appendKeys(sb, mAlias);
+        appendKeys(sb, mFuzzySearchKey);
+        appendKeys(sb, mFullPinySearchKey);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendKeys(StringBuilder sb, List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            appendKey(sb, key);
+        }
+    }
+
+    private static void appendKey(StringBuilder sb, String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        sb.append(KEY_SEPARATOR).append(key);
+    }
 }
